The flash-off path has two copies of the same if/else on the flash mode list, and in both every branch sets OFF. That makes it look as if the supported modes change which mode is applied, when they never do. The logic should state plainly that OFF is always applied and that only the missing-OFF status report depends on the mode list. Behaviour stays the same.

Turning the flash off on the legacy camera goes through a check on `flashModes`. When the list is non-null and contains `Camera.Parameters.FLASH_MODE_OFF`, the code sets OFF. Otherwise it sets OFF too and then calls `reportStatus("Off clicked/no OFF mode")`. The exception handler has the same condition again, under a null guard on `cameraParameters`, and there both branches are identical. So the only real effect of the mode list is the status report on the main path. The duplicated `setFlashMode` lines hide that. A reader has to compare the branches character by character to see they match. Anyone who later changes how OFF is applied would have to change it in three or four places.

I want to set OFF once and unconditionally. On the main path I keep a single condition whose job is the report: it fires when `flashModes == null || !flashModes.contains(FLASH_MODE_OFF)`. That is the exact negation of the old if-condition. In the exception handler the inner if/else collapses to one `setFlashMode` call, still inside the `cameraParameters != null` guard. The guard's comment stays true. I also rewrite the comment above the main-path block, because it explains the old two-branch shape.

I thought about pulling OFF-setting into a helper shared by both places. The two sites differ, though: one reports a missing OFF mode and one deliberately does not. A helper would need a flag for that, which costs more than it saves. Inlining the single call keeps each site readable and matches the surrounding style, which calls `clickListener.activity` members directly.

Ordering matters for the failure path. Before, the condition was evaluated, then `setFlashMode` ran, then in the else branch `reportStatus` ran. Now `setFlashMode` runs first, then the condition, then possibly `reportStatus`. Evaluating `flashModes != null` and `contains` has no side effect, so swapping it with `setFlashMode` changes nothing observable. If `cameraParameters` is null, `setFlashMode` throws the NullPointerException before any report in both versions. Control then reaches the outer catch, which reports the exception and releases the camera as before. In the handler, `contains` was the only thing besides `setFlashMode` that could reach the inner catch for "SET OFF MODE FAIL". On an ordinary list it does not throw, so that catch still covers the same real failure.

Two examples. With `flashModes` = [off, torch], the old code took the first branch and set OFF without a report. The new code sets OFF, the condition is false, and again there is no report. With `flashModes` null, the old code took the else branch, set OFF and reported "Off clicked/no OFF mode". The new code sets OFF, the null check makes the condition true, and it reports the same text. A test with a mocked activity should check both cases. It should confirm that `setFlashMode(FLASH_MODE_OFF)` is called exactly once and that `reportStatus` is called only when the list is null or lacks OFF. It should also confirm that a null `cameraParameters` in the handler still skips `setFlashMode` without sending "SET OFF MODE FAIL".

@@ -46,12 +46,10 @@
                     clickListener.activity.sendAnalyticsEvent("mBuilder/mSession == null at ON button", "Warning", "Warning");
                 }
             } else {
-                // Both branches set OFF; the second also sends a status report when the mode list
-                // is null or lacks OFF.
-                if (clickListener.activity.flashModes != null && clickListener.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                } else {
-                    clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                // OFF is always set; a status report is also sent when the mode list is null or
+                // lacks OFF.
+                clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                if (clickListener.activity.flashModes == null || !clickListener.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                     clickListener.activity.reportStatus("Off clicked/no OFF mode");
                 }
                 // Parameters take effect only once written back to the static camera; a null
@@ -90,11 +88,7 @@
                     // Guarded because the exception being handled may itself have come from a null
                     // cameraParameters.
                     if (clickListener.activity.cameraParameters != null) {
-                        if (clickListener.activity.flashModes != null && clickListener.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                            clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        } else {
-                            clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        }
+                        clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     }
                 } catch (Exception e1) {
                     clickListener.activity.sendAnalyticsEvent("SET OFF MODE FAIL" + clickListener.activity.flashModes, "Important!!!", "Error");
